A bitmap leaving the strong memory cache is removed first and handed to the weak cache afterwards, and nothing protects that gap from other threads. A lookup in the gap can find the bitmap in neither cache, so it is decoded again although it is still in memory. A replaced bitmap can also reach the weak cache after the newer one stored under the same key. Lookups, stores, trims and clears on `LruMemoryCache` should each appear as one step, demotion included. Results for single-threaded callers must not change, although a call may now wait briefly for another.

The cache promises that every entry leaving the LRU, whether evicted, replaced or removed, is handed to `weakMemoryCache` through `entryRemoved`. That promise holds at the end of an operation, but not during it. `LruCache` guards its own map and size, yet it calls `entryRemoved` outside that guard, and its documentation says that other threads may access the cache while the callback runs. So each demotion has two separate steps: the entry disappears from `lruCache`, and some time later it arrives in the weak cache.

The simplest symptom is a false miss. Take an entry K of 2 MB that `trimMemory` evicts through `lruCache.trimToSize(size / 2)`. The trimming thread has removed K from the map but has not yet called `weakMemoryCache.set`. Another thread calls `get(K)`, where `lruCache[key]` returns null. The caller probably falls back to the weak cache, and there it finds nothing either. The bitmap is alive the whole time, yet it is reported as absent and will probably be loaded a second time, just when memory is short.

The second symptom is ordering. Suppose K holds bitmap A of 2 MB and one thread stores bitmap B of 3 MB under K, with a `maxSize` of 8 MB. `lruCache.put` swaps B into the map and is then about to demote A. If `evictAll` runs on another thread at that moment, B is evicted and reaches the weak cache first, and A arrives after it. The weak cache has now been told about the older bitmap last. If it lets the latest `set` win for a key, which still has to be checked, K then yields A although B was stored later.

The oversized path in `put` has a similar shape. It calls `lruCache.remove(key)`, which demotes any existing entry, and then makes its own call to `weakMemoryCache.set`. Between the two calls a reader finds neither the old strong entry nor the new bitmap, only the superseded one in the weak cache. The size check, the removal and the weak store belong to one logical operation and should look like one from outside.

I want a single private lock that covers each compound operation, including the callbacks it triggers. `put` holds it around the whole branch, the halving step in `trimMemory` holds it around both the read of `size` and the trim, and `evictAll` holds it around the clear. The branch of `trimMemory` for `TRIM_MEMORY_BACKGROUND` and above only calls `evictAll`, so it is covered without a lock of its own. `entryRemoved` runs synchronously on the calling thread, so the demotion is finished before the lock is released.

`get` has to take the same lock, even though a single `LruCache` lookup is already thread-safe. If only the writers were serialised, a reader could still look at `lruCache` while K is on its way to the weak cache. With the lock in `get`, the first example has two outcomes. Either the lookup runs before the trim and returns the strong entry, or it runs after the trim and returns null when K is already in the weak cache. In the second example `evictAll` waits until `put` has demoted A, so B is always demoted after A.

I considered marking the methods with `@Synchronized`, which is shorter. That would use the cache instance as the monitor, so any code holding a reference to it could hold the same monitor by accident. Locking on `lruCache` is no better, because I would be relying on how that library class guards itself internally. A dedicated lock object keeps the rule inside this class. I declare it before `lruCache` and document there what it protects, and I extend the header comment so that the guarantee is stated next to the description of demotion.

The cost is that a lookup can wait for a running trim, and that `weakMemoryCache.set` is now called with the lock held. The first is acceptable, because a demotion probably stores little more than a reference. The second is safe as long as the weak cache never waits for another thread that needs this cache, which should be confirmed. A call back on the same thread is harmless, since JVM monitors are reentrant. I read `allocationByteCountCompat` before taking the lock, because it concerns only the incoming bitmap. The `size` and `maxSize` properties stay as they are, since each is a single read.

A test should use a weak cache double whose `set` blocks on a latch. One thread calls `evictAll` with K cached, and a second thread calls `get(K)` while `set` is blocked. The second call must not return until the latch is released, and the double must have recorded K by then. A similar test should block the demotion of A during a replacing `put`, start `evictAll`, and check that A is recorded before B. Single-threaded tests should pin down that a bitmap exactly equal to `maxSize` is still held strongly and that a larger one goes only to the weak cache.

@@ -4,6 +4,10 @@
  * evicted, replaced or removed, is handed to weakMemoryCache through entryRemoved. Bitmaps larger
  * than the whole budget go straight to the weak cache. trimMemory reacts to system memory-pressure
  * levels by clearing the cache or halving it.
+ *
+ * Lookups, stores, trims and clears are serialised by one lock that is held until the demotions
+ * they cause have finished. Another thread therefore never sees a bitmap that has left the LRU but
+ * has not reached the weak cache yet.
  */
 package memory
 
@@ -16,6 +20,11 @@
     maxSize: Int,
     private val weakMemoryCache: WeakMemoryCache,
 ) : StrongMemoryCache {
+
+    // LruCache calls entryRemoved outside its own synchronization, so removing an entry and handing
+    // it to weakMemoryCache are two steps. Holding this lock around both makes them one. Every
+    // operation that reads or changes the entries of lruCache must take it.
+    private val lock = Any()
 
     private val lruCache = LruBitmapCache(maxSize)
 
@@ -34,32 +43,40 @@
             // current size is kept. For example, 8 MB of cached bitmaps shrinks to 4 MB, least
             // recently used first.
             level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                lruCache.trimToSize(size / 2)
+                synchronized(lock) {
+                    lruCache.trimToSize(size / 2)
+                }
             }
         }
     }
 
     override fun get(key: CacheKey): CacheValue? {
-        val entry = lruCache[key]
+        // Waits for a running demotion, so that after a miss here the weak cache is up to date.
+        val entry = synchronized(lock) { lruCache[key] }
         return entry?.run { CacheValue(bitmap, extras) }
     }
 
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any?>) {
         val size = bitmap.allocationByteCountCompat
-        // The byte count also becomes the entry's weight through sizeOf, so a bitmap exactly equal
-        // to maxSize still fits, alone.
-        if (size <= maxSize) {
-            val entry = BitmapEntry(bitmap, extras, size)
-            lruCache.put(key, entry)
-        } else {
-            // Too large for the strong cache: keep only a weak reference.
-            lruCache.remove(key)
-            weakMemoryCache.set(key, bitmap, extras, size)
+        synchronized(lock) {
+            // The byte count also becomes the entry's weight through sizeOf, so a bitmap exactly
+            // equal to maxSize still fits, alone.
+            if (size <= maxSize) {
+                val entry = BitmapEntry(bitmap, extras, size)
+                lruCache.put(key, entry)
+            } else {
+                // Too large for the strong cache: keep only a weak reference. The old entry is
+                // demoted first, so the new bitmap is always the last one set for this key.
+                lruCache.remove(key)
+                weakMemoryCache.set(key, bitmap, extras, size)
+            }
         }
     }
 
     fun evictAll() {
-        lruCache.evictAll()
+        synchronized(lock) {
+            lruCache.evictAll()
+        }
     }
 
     private class BitmapEntry(
